The static HTTP facade only offers GET and POST. Code that needs to update a resource with PUT or remove one with DELETE has to call getClient() and pass the null Context itself. That sidesteps the facade and repeats its conventions at every call site. Callers should be able to send PUT and DELETE requests through the same static entry points as GET and POST. They should get the same shared client, the same 20-second timeout, the same header and entity options and the same RequestHandle back, and no existing get or post call should change.

Today the class holds one static AsyncHttpClient, sets its timeout to 1000*20 milliseconds in a static block, and exposes nine static request methods plus getClient. Three are get overloads and the rest are post overloads. Each one forwards straight to the client and returns the RequestHandle. The overloads that take headers or an entity also pass null as the client's Context argument. The header comment describes exactly that: "Each get and post overload forwards to the client."

The gap is plain. A REST-style backend usually expects PUT for updates and DELETE for removals, and the facade offers neither. The only way to send one today is IHttpClient.getClient().put(null, url, ...) or getClient().delete(null, url, headers, handler). That works, because it is the same client with the same timeout. But every caller then has to know the null-Context convention, and the whole reason for the facade is to hide that. The task classes in the program build requests through IHttpClient.get and IHttpClient.post with headers, params and entities. A task that needs PUT or DELETE would probably follow the same pattern if the facade let it.

I am not adding a generic "send with method name" helper. The file's style is one named static overload per shape of request, each a one-line forward, and a string-method dispatcher would not match. It would also lose the compile-time separation between the entity-bearing and parameter-bearing shapes. So I mirror the existing overloads per verb.

For put I mirror the post shapes the client supports directly. That gives put(url, handler), put(url, params, handler), put(url, entity, contentType, handler) and put(url, headers, entity, contentType, handler). The last two pass null for Context, just as the post equivalents do. For delete, the client takes no body in the common overloads, so I mirror the get shapes instead: delete(url, handler), delete(url, headers, handler) and delete(url, headers, params, handler). The last two pass null Context to the client's four- and five-argument delete. I place the delete overloads right after the get ones, since they share the same query-style shape, and the put overloads after the last post, just before getClient. Grouping them like this keeps each verb easy to find.

Overload resolution needs a check. Within the facade, the three-argument delete takes (String, Header[], ResponseHandlerInterface). No other three-argument delete exists, so delete(url, null, handler) is unambiguous. The four-argument put takes (String, HttpEntity, String, ResponseHandlerInterface), and nothing else in the put set has that arity, so put(url, null, "application/json", handler) also resolves cleanly. On the client side, the forwarding calls pass typed variables, not bare nulls, apart from the Context argument. So each one binds to the single client overload with matching parameter types.

Two examples. Take a URL string u and a handler h. Today IHttpClient.delete(u, h) does not compile, and the caller must write getClient().delete(u, h). With the new lines, IHttpClient.delete(u, h) forwards to client.delete(u, h) and returns its RequestHandle, and the request goes out as DELETE under the 20-second timeout. Likewise, IHttpClient.put(u, headers, entity, "application/json", h) forwards to client.put(null, u, headers, entity, "application/json", h). Before, it could only be written against getClient.

Nothing about get and post changes. Their bodies stay as they are, and every existing call keeps the same target. That covers the three-argument get with params, the four-argument get with headers, and the four- and five-argument post calls with headers and an entity or params. The only comment the change makes false is the header comment, which names only get and post. I update it to cover put and delete and to note that those overloads also leave the Context null where they take one.

A test should pin down that each new overload reaches the client with the verb it names, a PUT or a DELETE, rather than falling back to GET or POST. It should check that the header, params and entity arguments arrive unchanged and that the returned RequestHandle is the client's. It should also confirm that the shared client's 20-second timeout applies to these requests, as it does to the others.

@@ -1,7 +1,8 @@
 /*
- * A static facade over one shared AsyncHttpClient with a 20-second timeout. Each get and post
- * overload forwards to the client and returns its RequestHandle, and the response reaches the
- * handler that was passed in.
+ * A static facade over one shared AsyncHttpClient with a 20-second timeout. Each get, post, put
+ * and delete overload forwards to the client and returns its RequestHandle, and the response
+ * reaches the handler that was passed in. Overloads that take headers or an entity pass a null
+ * Context to the client.
  */
 package com.vellavo.ibase.util;
 
@@ -40,6 +41,18 @@
 		return client.get(null, url, headers, params, responseHandler);
 	}
 
+	public static RequestHandle delete(String urlString, ResponseHandlerInterface res) {
+		return client.delete(urlString, res);
+	}
+
+	public static RequestHandle delete(String url, Header[] headers, ResponseHandlerInterface responseHandler) {
+		return client.delete(null, url, headers, responseHandler);
+	}
+
+	public static RequestHandle delete(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return client.delete(null, url, headers, params, responseHandler);
+	}
+
 
 	public static RequestHandle post(String urlString, ResponseHandlerInterface res) {
 		return client.post(urlString, res);
@@ -66,6 +79,22 @@
 		return client.post(null, url, headers, entity, null, responseHandler);
 	}
 	
+	public static RequestHandle put(String urlString, ResponseHandlerInterface res) {
+		return client.put(urlString, res);
+	}
+
+	public static RequestHandle put(String urlString, RequestParams params, ResponseHandlerInterface res) {
+		return client.put(urlString, params, res);
+	}
+
+	public static RequestHandle put(String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+		return client.put(null, url, entity, contentType, responseHandler);
+	}
+
+	public static RequestHandle put(String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+		return client.put(null, url, headers, entity, contentType, responseHandler);
+	}
+
 	public static AsyncHttpClient getClient() {
 		return client;
 	}
